When the points screen test fails, it says very little about what went wrong. A row that was never laid out, or a view id missing from a row, ends in a bare NullPointerException. The equality and truth checks carry no message, so a failure reads only as "expected 120 but was 60" or "AssertionError", with no hint of which field or row broke. The wait labels ("total", "details") say just as little. Every failure in both tests should name the row, the field and the expectation involved, so a regression can be diagnosed from the test report alone. Every check stays exactly as strict as it is now.

The first test opens the points screen and waits, with two bare labels, for the total and for at least three detail rows. It then makes a run of assertions. Four of these reach into the list by chaining calls: `activity.lbbRecyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`, followed in three of them by a cast to `TextView` and `getText()`. Each link in that chain can fail without explaining itself. `findViewHolderForAdapterPosition` returns null when the position is not laid out. That can happen when the adapter ends up with fewer rows than expected, or when the list has no size in the test environment. `findViewById` returns null when a row is inflated from a different layout than the test assumes. In both cases the test dies with a NullPointerException on a long line, and the reader cannot tell which step broke.

The other assertions have the same weakness in a milder form. `assertEquals("120", ...)` on the header and `assertEquals("100%", ...)` on the surpass text give no context. Take the header showing "60" instead of "120". Today that reads as `expected:<120> but was:<60>`, which does not say whether the total, the header's gained column or something else is wrong. The same goes for `assertTrue(activity.mAdapter.isPinnedPosition(0))`: a failure there is a plain AssertionError.

The wait labels matter too. `waitUntil` comes from the shared login test support. It probably puts its label into the failure message when it times out, so "total" and "details" are what a timeout report shows. Phrases that state the condition, such as "total score to show 120" or "at least 3 detail rows after reloading", cost nothing and say what was awaited.

I want the row lookup and the text lookup to fail with messages, and each value assertion to carry a message naming the field. The cleanest way is two small private helpers at the top of the class, next to the setup and teardown methods. The first, `row`, asserts that the view holder at a position exists. Its message states the position and the adapter's current item count. It then returns the holder's `itemView`. The second, `textOf`, looks up a view by id within a row, asserts that the view is present and is a `TextView`, and returns its text. I considered wrapping each chained call in place with its own `assertNotNull`. That would repeat the same three lines at every lookup and bury the expectations. The helpers keep the assertions about as short as they are now.

To avoid naming the RecyclerView type, and so adding an import whose package I would have to guess, `row` calls `findViewHolderForAdapterPosition` twice: once inside the `assertNotNull` and once to return `itemView`. The call is cheap and has no side effects, so this costs nothing. It keeps the test's imports limited to what it already uses, plus `assertNotNull` from the JUnit `Assert` class it already imports from.

Every existing check has to stay exactly as strict. The values compared are unchanged: "120", "0", "+100", "100%", `View.GONE`, the pinned flags at positions 0 and 1, and the height of the card at position 2 being greater than zero. Only messages and null guards are added. The card check gets its own `assertNotNull`, because `findViewById(R.id.rl_item_score)` on row 2 could also return null before `getHeight()` is called.

The second test has one fragile step. `CourseTestSupport.touch(activity.findViewById(R.id.tv_reload))` passes whatever `findViewById` returns straight into the touch helper. If the network-error layout lost its reload button, the failure would surface somewhere inside that helper instead of at the missing view. I pull the view into a local, assert it is present with a message saying the error screen has no reload button, and then touch it. The remaining assertions after the reload get messages that say they refer to the state after reloading.

Consider a few example failures. Suppose the backend returns only one detail entry, so the adapter holds a header and one row. Today the first test times out in `waitUntil("details", ...)`, and the report shows only "details". With the new label it names "at least 3 detail rows". Suppose instead the wait passes but the list lays out nothing, so `findViewHolderForAdapterPosition(0)` returns null. Today that is a NullPointerException at the `header` line. With the new code it is an assertion failure reading "no row laid out at position 0 of 3". A header that reads "60" now fails as "month header points gained expected:<120> but was:<60>".

Nothing outside this test class depends on it, and the public names it touches on the activity (`tvCurrentScore`, `mAdapter`, `netError`, `lbbRecyclerView`, `tvScoreSurpass`) are only read, as before. The helpers are private and static, and the order of steps in both tests is unchanged. The duplicated `android.view.View` import is harmless and has nothing to do with this purpose, so I leave it alone.

@@ -6,6 +6,7 @@
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,38 +43,56 @@
         server.shutdown();
     }
 
+    /** The laid-out row at the position, failing with the list's size when there is none. */
+    private static View row(ScoreRankActivity activity, int position) {
+        assertNotNull("no row laid out at position " + position + " of " + activity.mAdapter.getItemCount(),
+                activity.lbbRecyclerView.findViewHolderForAdapterPosition(position));
+        return activity.lbbRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row's view with the id, failing with what was looked for when it is missing. */
+    private static String textOf(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no " + what + " view", view);
+        assertTrue(what + " view is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void totalAndDetailsAreShown() throws Exception {
         ScoreRankActivity activity = Robolectric.buildActivity(ScoreRankActivity.class).setup().get();
-        waitUntil("total", () -> "120".equals(activity.tvCurrentScore.getText().toString()));
-        waitUntil("details", () -> activity.mAdapter.getItemCount() >= 3);
+        waitUntil("total score to show 120", () -> "120".equals(activity.tvCurrentScore.getText().toString()));
+        waitUntil("at least 3 detail rows", () -> activity.mAdapter.getItemCount() >= 3);
         // loaded: no network error over the details
-        assertEquals(View.GONE, activity.netError.getVisibility());
+        assertEquals("network error shown although the details loaded", View.GONE, activity.netError.getVisibility());
         // The first row is the month header that the two entries of 2026-11 sit under.
-        assertTrue(activity.mAdapter.isPinnedPosition(0));
-        assertFalse(activity.mAdapter.isPinnedPosition(1));
+        assertTrue("row 0 should be the 2026-11 month header", activity.mAdapter.isPinnedPosition(0));
+        assertFalse("row 1 should be an entry, not a month header", activity.mAdapter.isPinnedPosition(1));
         // It shows the month's totals: 120 gained, nothing taken.
-        View header = activity.lbbRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("120", ((TextView) header.findViewById(R.id.item_score_title_add)).getText().toString());
-        assertEquals("0", ((TextView) header.findViewById(R.id.item_score_title_reduce)).getText().toString());
+        View header = row(activity, 0);
+        assertEquals("month header points gained", "120", textOf(header, R.id.item_score_title_add, "points-gained"));
+        assertEquals("month header points taken", "0", textOf(header, R.id.item_score_title_reduce, "points-taken"));
         // the learning entry shows its points
-        assertEquals("+100", ((TextView) activity.lbbRecyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("learning entry points", "+100", textOf(row(activity, 1), R.id.tv_score, "score"));
         // the month's last entry shows in its card, below the header and the first entry
-        assertTrue(activity.lbbRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item_score).getHeight() > 0);
+        View lastCard = row(activity, 2).findViewById(R.id.rl_item_score);
+        assertNotNull("row 2 has no score card", lastCard);
+        assertTrue("the card of the month's last entry has no height", lastCard.getHeight() > 0);
         // Of the one colleague in company 1001 (60 points), all are below: the user of no company doesn't count.
-        assertEquals("100%", activity.tvScoreSurpass.getText().toString());
+        assertEquals("share of company colleagues surpassed", "100%", activity.tvScoreSurpass.getText().toString());
     }
 
     @Test
     public void reloadOnceBackOnlineLoadsTheDetails() throws Exception {
         setOnline(server, false);
         ScoreRankActivity activity = Robolectric.buildActivity(ScoreRankActivity.class).setup().get();
-        waitUntil("offline", () -> activity.netError.isShown());
+        waitUntil("network error to show while offline", () -> activity.netError.isShown());
         setOnline(server, true);
-        CourseTestSupport.touch(activity.findViewById(R.id.tv_reload));
-        waitUntil("details", () -> activity.mAdapter.getItemCount() >= 3);
-        assertEquals("120", activity.tvCurrentScore.getText().toString());
-        assertFalse(activity.netError.isShown());
+        View reload = activity.findViewById(R.id.tv_reload);
+        assertNotNull("network error has no reload button", reload);
+        CourseTestSupport.touch(reload);
+        waitUntil("at least 3 detail rows after reloading", () -> activity.mAdapter.getItemCount() >= 3);
+        assertEquals("total score after reloading", "120", activity.tvCurrentScore.getText().toString());
+        assertFalse("network error still shown after reloading", activity.netError.isShown());
     }
 }
